Every theme color word has its number typed twice in the shared color table, once for finding the number from the word and once for finding the word from the number. Nothing ties the two together. A slip in one of them would leave a color that reads as one thing and maps back as another, with no error, because any number from 0 to 15 is a valid color. Please make it impossible for the two directions to disagree on a color's number. All present color words, numbers and lookups must stay as they are, and the font words are out of scope.

The color table is filled by pairs of statements. For each word, one call on colorTable.settings stores the number under the word, and the next call on colorTable.strings stores the word under the number. The two calls share nothing but the care of whoever typed them: the word appears as a literal twice and so does the number. With sixteen words that makes thirty-two statements, and the rule that the halves must match lives only in the comment at the top of the class.

I have compared the pairs and they all agree today, so no color gives a wrong answer at the moment. The defect is in how the table is built: one fact is stated twice, and a disagreement between the statements is accepted silently. The class comment even warns that the two entries must be changed together, which tells me the weakness is known and left to discipline.

The color numbers make this worse than it sounds. They run from 0 to 15 with no gap, so a mistyped number is nearly always another color's number rather than something that fails. The last four words are the likeliest place for it, because they go in as 14, 12, 15 and 13, background and text alternating. Suppose someone renumbers \ctexttwo and touches only the settings call, making it 12. The word then gives 12, while 12 maps back to \ctextone and 13 still maps back to \ctexttwo. Text read with one color would probably be written out with another, and nothing would point to this table.

The remedy is to state each pair once. I want a small private method, addColor, that takes the word and its number and makes both put calls itself. Each color then becomes one line holding one word literal and one number literal. The slip above can no longer be made halfway: addColor("\\ctexttwo", 12) would change both directions at once. It would still be a wrong number, and it would also claim the reverse entry of 12, but the mistake would sit in one line where a reviewer can see it.

I considered an array of words whose position gives the number, filled by a loop. It is shorter, but the number disappears from the source, and inserting a word in the middle would silently shift every later color. It would also force the background and text words into numeric order, which changes the order in which entries go in. I cannot tell from here whether anything depends on that order, so I prefer to keep explicit numbers and the present sequence. The comment above the color entries, which explains the odd order, then stays true as well.

For existing inputs nothing moves. Under the present lines \cmaindarkone stores 0 in settings, and 0 stores \cmaindarkone in strings; addColor("\\cmaindarkone", 0) makes the same two calls with the same arguments, including the trailing true. Likewise \cbackgroundone still gives 14, and 14 still gives \cbackgroundone. The color handler gets its theme color index by calling lookupId on colorTable with the current text, so it should receive exactly the number it receives now.

Initialization order deserves a look, since the method runs while the class is still loading. colorTable is created by its field initializer, which stands ahead of the static block, so it is already assigned when the first addColor call runs. The number is passed as an int, which is also the type of the literals used today, so the put calls resolve to the same overloads. The method is private, so other classes gain no new way to add colors, and both public fields keep their names and types.

I am leaving the font words alone. They are written in the same paired way, but their numbers follow a scheme of their own, a low value added to 65536 or 131072, and they would be better served by something that expresses that scheme. This does mean the class comment must change: the warning about changing both entries together will hold only for font words, and for colors it should point to addColor instead.

A test should pin down the sixteen words with their literal numbers, asking colorTable.lookupId for each and expecting 0 to 15 as assigned now. The four out-of-order words matter most there. The expected numbers should be spelled out in the test, because a mere round trip from word to number and back would pass even if a number were wrong in both directions. The reverse lookup should be checked too, through whatever accessor the bag offers for it.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared lookup tables of RTF theme control words, filled once when the class loads.
  * Each word is put in both directions: settings maps the word to its number and strings maps the
- * number back. Lookups therefore work either way, and the two entries for a word must be changed
+ * number back. Lookups therefore work either way. A color word gets both entries from one number
+ * through addColor; the two entries for a font word are written separately and must be changed
  * together.
  */
 package app.layout;
@@ -16,6 +17,15 @@
 	 */
 	public	static  PropertyBag colorTable = new PropertyBag(true);
 	public static PropertyBag fontTable;
+	
+	/**
+	 * Puts a color word in both directions, so that the two entries always carry the same number.
+	 */
+	private static void addColor(String word, int id) {
+		colorTable.settings.put(word, id, true);
+		colorTable.strings.put(id, word, true);
+	}
+	
 	static {
 		fontTable = new PropertyBag(true);
 		// The major words take 65537 to 65540 and the minor ones 131073 to 131076, which is the
@@ -39,38 +49,22 @@
 		
 		// Color numbers run from 0 to 15 with no gap; the text and background words are added out
 		// of numeric order, with 12 and 13 for text and 14 and 15 for background.
-		colorTable.settings.put("\\cmaindarkone", 0, true);
-		colorTable.strings.put(0, "\\cmaindarkone", true);
-		colorTable.settings.put("\\cmainlightone", 1, true);
-		colorTable.strings.put(1, "\\cmainlightone", true);
-		colorTable.settings.put("\\cmaindarktwo", 2, true);
-		colorTable.strings.put(2, "\\cmaindarktwo", true);
-		colorTable.settings.put("\\cmainlighttwo", 3, true);
-		colorTable.strings.put(3, "\\cmainlighttwo", true);
-		colorTable.settings.put("\\caccentone", 4, true);
-		colorTable.strings.put(4, "\\caccentone", true);
-		colorTable.settings.put("\\caccenttwo", 5, true);
-		colorTable.strings.put(5, "\\caccenttwo", true);
-		colorTable.settings.put("\\caccentthree", 6, true);
-		colorTable.strings.put(6, "\\caccentthree", true);
-		colorTable.settings.put("\\caccentfour", 7, true);
-		colorTable.strings.put(7, "\\caccentfour", true);
-		colorTable.settings.put("\\caccentfive", 8, true);
-		colorTable.strings.put(8, "\\caccentfive", true);
-		colorTable.settings.put("\\caccentsix", 9, true);
-		colorTable.strings.put(9, "\\caccentsix", true);
-		colorTable.settings.put("\\chyperlink", 10, true);
-		colorTable.strings.put(10, "\\chyperlink", true);
-		colorTable.settings.put("\\cfollowedhyperlink", 11, true);
-		colorTable.strings.put(11, "\\cfollowedhyperlink", true);
-		colorTable.settings.put("\\cbackgroundone", 14, true);
-		colorTable.strings.put(14, "\\cbackgroundone", true);
-		colorTable.settings.put("\\ctextone", 12, true);
-		colorTable.strings.put(12, "\\ctextone", true);
-		colorTable.settings.put("\\cbackgroundtwo", 15, true);
-		colorTable.strings.put(15, "\\cbackgroundtwo", true);
-		colorTable.settings.put("\\ctexttwo", 13, true);
-		colorTable.strings.put(13, "\\ctexttwo", true);
+		addColor("\\cmaindarkone", 0);
+		addColor("\\cmainlightone", 1);
+		addColor("\\cmaindarktwo", 2);
+		addColor("\\cmainlighttwo", 3);
+		addColor("\\caccentone", 4);
+		addColor("\\caccenttwo", 5);
+		addColor("\\caccentthree", 6);
+		addColor("\\caccentfour", 7);
+		addColor("\\caccentfive", 8);
+		addColor("\\caccentsix", 9);
+		addColor("\\chyperlink", 10);
+		addColor("\\cfollowedhyperlink", 11);
+		addColor("\\cbackgroundone", 14);
+		addColor("\\ctextone", 12);
+		addColor("\\cbackgroundtwo", 15);
+		addColor("\\ctexttwo", 13);
 	  }
 
 }
